The map screen opens on a building, but once it has moved to the device's current position there is no way back to that building short of leaving and opening the screen again. Please let people tap the building name or the address to bring the map and its marker back to the building. A launch that brings no coordinates should behave as it does today, with nothing to tap. Also, when the screen is recreated while showing the device's position, it should stay on that position and not jump back to the building.

The screen has one notion of where it is: the latitude and longitude fields. moveToIntentLocation fills them from the extras, and a location result that carries a bean writes over them. After that the activity's fields hold nothing about the building's place, although its name and address are the texts the screen exists to show. The values still sit in the launching intent, but nothing reads them again while the screen is open.

So the cause is one pair of fields serving two meanings, the building and the current centre. I want to keep the pair as the current centre, because the location callback already relies on it, and remember the building in a second pair that only moveToIntentLocation writes. Going back is then a plain copy from the second pair into the first, followed by the same camera and marker calls.

I could instead call moveToIntentLocation again on a tap, since it already ends on the right spot. That would also set both texts again and hide the intention behind a method meant for start-up. It would also treat missing coordinates as a place, because getDouble gives 0.0 for an absent key. A separate small method says what happens and touches only the centre.

For the trigger, the building name and the address are the natural targets: they stand for the place the user wants to see again. Using them needs no new button, string or layout entry, so the change stays inside this activity. The drawback is that nothing on screen announces the tap. I accept that, and an icon can follow later if someone wants one.

Missing coordinates need care. Today a launch whose extras lack them moves the camera to 0,0, and I leave that alone because it is not part of the request. Offering a way back to 0,0 would be silly, though, so the click listener is attached only when both keys are present in the bundle. If just one is present, the place is not known either, and the texts stay plain. A launch with no extras at all never reaches that branch.

Take a launch with latitude 31.2304 and longitude 121.4737, followed by a location result of 31.2 and 121.4. Under the present lines the fields go from the first pair to the second, and camera and marker follow, with no step that returns. Under the new lines the same two moves happen, while buildingLatitude and buildingLongitude still hold 31.2304 and 121.4737. A tap on either text copies them back and moves camera and marker there. Another location result afterwards moves to the device again, so the two places can be visited in turn.

Recreation is the other half. onCreate calls moveToIntentLocation every time, so in the example above a recreated screen goes to 31.2304 and 121.4737 even though the user was looking at 31.2 and 121.4. Until now that jump was an accidental way back to the building. With a deliberate one in place it is only a surprise, so the position on show should survive.

To carry it over I need to know which of the two places is current. Comparing the two pairs would be fragile: with no extras both are 0, and a device may really stand at the building. A boolean set by a location result and cleared by a tap is clearer. I set it inside the try, after both getters have returned, so a getter that throws does not mark a stale or half-updated centre as the device's position. The camera still moves in that case, as it does now.

Saving writes the flag and the current pair right after the map view has stored its own state. Restoring runs after moveToIntentLocation and does nothing when there is no saved bundle or the flag is false, so a first launch and a recreation on the building behave as before. When the flag is true, two camera moves follow each other. The second should win, though how the map wrapper treats back-to-back animations is worth checking on a device. Running it last also means the building pair and the tap listener are set up by then, so a tap still works after recreation.

Without extras, a recreated screen that had found the device now returns to that position, where moveToIntentLocation alone would not move the camera. That matches the request, since the device's position was what the user was looking at. The failure branch with its toast is untouched: no bean means no move and no change of the flag.

The camera and marker calls would now appear in four places, always together and always with the same two fields. I pull them into one private helper so that the marker cannot be forgotten in one of them. The comments on the class and on the centre fields also need correcting, because the intent and the location result are no longer the only sources. As for callers, ViewUtils starts this activity with an ordinary Intent for the class, and the extras keep their names and meaning, so nothing changes there.

A test should launch with both coordinates, deliver a location result, tap the name, and expect the wrapper's last camera and position calls to carry the building's values; the same again for the address. It should launch with only a latitude and check that neither text is clickable because of this feature. For recreation it should cover three cases: saved after a location result, saved after tapping back, and saved before any result. Only the first should end on the device's position.

@@ -4,8 +4,9 @@
  * up the map wrapper, registers this activity as its location listener and then moves to the
  * intent coordinates. activate(), from the MapViewWrapper.OnLocationListener interface, ignores
  * its first call; later calls start at most one location request at a time. A result overwrites
- * the shared latitude and longitude fields and moves camera and marker there. Lifecycle callbacks
- * are forwarded to the map view.
+ * the shared latitude and longitude fields and moves camera and marker there. Tapping the building
+ * name or address goes back to the intent coordinates, which are kept separately. A device position
+ * on show survives recreation. Lifecycle callbacks are forwarded to the map view.
  */
 package com.elnenor.socialitylib.gaode;
 
@@ -45,10 +46,25 @@
 
     /**
      * Current map centre: set from the intent extras in moveToIntentLocation and overwritten by
-     * each location result that carries a bean.
+     * each location result that carries a bean. returnToBuilding and restoreDevicePosition set it
+     * as well.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Coordinates of the building from the intent extras; location results never touch them.
+     */
+    private double buildingLongitude = 0;
+    private double buildingLatitude = 0;
+    /**
+     * True while the map centre comes from a location result and not from the intent.
+     */
+    private boolean showingDevicePosition = false;
+
+    private static final String STATE_SHOWING_DEVICE = "gaode_map_showing_device";
+    private static final String STATE_LATITUDE = "gaode_map_latitude";
+    private static final String STATE_LONGITUDE = "gaode_map_longitude";
+
     /**
      * Applied once in onCreate, before initMapView.
      */
@@ -89,11 +105,11 @@
                     try {
                         longitude = bean.getLongitude();
                         latitude = bean.getLatitude();
+                        showingDevicePosition = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mapView.animateCamera(latitude, longitude);
-                    mapView.setPosition(latitude, longitude);
+                    showMapCentre();
                 } else {
                     ToastUtils.show(GaoDeMap.this, getString(R.string.location_failed), Toast.LENGTH_SHORT, 0);
                 }
@@ -128,9 +144,53 @@
             // camera to 0,0.
             latitude = bundle.getDouble("getLatitude");
             longitude = bundle.getDouble("getLongitude");
-            mapView.animateCamera(latitude, longitude);
-            mapView.setPosition(latitude, longitude);
-        }
+            showMapCentre();
+            // Without both coordinates there is no building position to come back to.
+            if (bundle.containsKey("getLatitude") && bundle.containsKey("getLongitude")) {
+                buildingLatitude = latitude;
+                buildingLongitude = longitude;
+                enableReturnToBuilding();
+            }
+        }
+    }
+
+    /**
+     * Moves camera and marker to the current latitude and longitude.
+     */
+    private void showMapCentre() {
+        mapView.animateCamera(latitude, longitude);
+        mapView.setPosition(latitude, longitude);
+    }
+
+    private void enableReturnToBuilding() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToBuilding();
+            }
+        };
+        buildingNameView.setOnClickListener(listener);
+        addressView.setOnClickListener(listener);
+    }
+
+    private void returnToBuilding() {
+        latitude = buildingLatitude;
+        longitude = buildingLongitude;
+        showingDevicePosition = false;
+        showMapCentre();
+    }
+
+    /**
+     * Does nothing on a first launch or when the building was on show as the state was saved.
+     */
+    private void restoreDevicePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_DEVICE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        showingDevicePosition = true;
+        showMapCentre();
     }
 
     @Override
@@ -177,6 +237,7 @@
         mapView.setOnLocationListener(this);
         mapView.initMapView();
         moveToIntentLocation();
+        restoreDevicePosition(savedInstanceState);
         StatusBarUtil.applyStatusBar(this);
     }
 
@@ -204,5 +265,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEVICE, showingDevicePosition);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 }
